The mangrove door element is harder to read and keep consistent than it needs to be. Its id is typed twice as separate literals, once for the injected holder and once in the block constructor, so a rename could easily update only one. The long block-property chain sits inside the super call under a comment. The drop override uses two early returns plus a long comment that restates the code. The fallback drop also depends on the injected holder even though the block itself is at hand. Simplify this without changing what the door drops or how it registers.

Today the element names the door in two places. The holder annotation carries "biome_update:mangrove_door", and the constructor of CustomBlock calls setRegistryName("mangrove_door"). Both literals must agree for Forge to inject the registered block into the static `block` field. Nothing ties them together, so renaming the door in one place leaves the holder silently null. That would then break the item supplier and the render-layer call, because both read `block`.

I want the path written once, as a private compile-time constant in the element class. The annotation can use `"biome_update:" + NAME`, which is still a constant expression and therefore legal in an annotation. The nested static class can reach a private static field of its enclosing class, so the constructor can pass the same constant to setRegistryName. The resulting strings are exactly the ones used today, so the registry entry and the injection target stay the same. I keep the namespace literal in the annotation instead of reaching for a mod-id constant elsewhere, because I have not confirmed that one exists under a usable name.

The constructor currently builds its AbstractBlock.Properties inline in the super call. A two-line comment above it explains that these are the same wood properties as the mangrove trapdoor. I move the chain, unchanged call for call, into a private static method on CustomBlock that returns the properties. The comment becomes its javadoc. A static method may be called inside the super arguments, so construction order does not change, and the constructor shrinks to two statements. I considered a shared static Properties instance, but Properties is a mutable builder. A fresh one per call matches today's behaviour exactly, so I keep the method.

The drop override first returns an empty list for any half other than LOWER. That guard stays as it is, because it is the behaviour the header describes. After it, the code fetches the superclass drops, returns them if non-empty, and otherwise returns a single door. Two returns plus a three-sentence comment that repeats the guard is more than this needs. I fold the tail into one conditional return and put a single comment above the guard that states the whole rule: only the lower half drops, the superclass drops win when present, and otherwise one door drops.

For the fallback stack I use `this` instead of the `block` holder. The method runs on the block instance that Forge registered, so once injection has happened `block == this` and the resulting ItemStack is identical. It also removes one reader of the holder, so the header comment that lists the fallback drop among the holder's readers becomes false and needs mending. It should say that the item supplier and client setup read the holder, and that the fallback drop uses the block instance itself. The ObjectHolder javadoc, which says the field stays null until the block registered as mangrove_door is injected, remains true because the path is unchanged.

Two examples show the behaviour. Breaking the upper half gives an empty list before and after, since the guard is untouched. Breaking the lower half with a loot table that yields nothing gives, today, a singleton list holding new ItemStack(block, 1). Afterwards it holds new ItemStack(this, 1). In a registered game that is one mangrove door either way. If the loot table yields a stack, that list is returned as is in both versions.

No callers depend on anything I am renaming. The public `block` field, the element constructor and the overridden method signatures stay as they are, and the new constant and helper are private. The item supplier still takes its registry name from `block`, which is fine because items register after blocks and the holder is filled by then. The render layer in clientLoad is unaffected.

A test should pin down three things. The registered block's registry name is still biome_update:mangrove_door, and the holder is non-null after registration. Loot for the UPPER half is empty. Loot for the LOWER half with an empty loot table is exactly one stack of the door item with count 1. A check that the block's hardness, resistance and harvest tool still match the trapdoor would confirm that the properties moved without change.

@@ -2,7 +2,8 @@
  * Registers a two-block door and its item through the mod's element lists, sets its render layer
  * on the client, and controls its drops. The drop method checks which half of the door it is
  * given, and only the lower half may produce items, so breaking one door yields a single item. The
- * holder field must be filled before the item supplier, client setup or fallback drop reads it.
+ * holder field must be filled before the item supplier or client setup reads it; the fallback drop
+ * uses the block instance itself.
  */
 package net.mcreator.biomupdate.block;
 
@@ -34,9 +35,13 @@
 @BiomeUpdateModElements.ModElement.Tag
 public class MangroveDoorBlock extends BiomeUpdateModElements.ModElement {
 	/**
+	 * Registry path of the door; the holder below and CustomBlock both use it.
+	 */
+	private static final String NAME = "mangrove_door";
+	/**
 	 * Stays null until Forge injects the block registered as mangrove_door.
 	 */
-	@ObjectHolder("biome_update:mangrove_door")
+	@ObjectHolder("biome_update:" + NAME)
 	public static final Block block = null;
 	public MangroveDoorBlock(BiomeUpdateModElements instance) {
 		// This element uses the number 50; the mangrove trapdoor and button use 51 and 54.
@@ -57,26 +62,26 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Uses the same wood properties as the mangrove trapdoor, including ToolType.AXE at
-			// level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+			super(woodDoorProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Uses the same wood properties as the mangrove trapdoor, including ToolType.AXE at level 1.
+		 */
+		private static AbstractBlock.Properties woodDoorProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("mangrove_door");
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half of the door drops the item
+			// Only the lower half drops: superclass drops when present, otherwise one door.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Only the lower half reaches this point. Superclass drops win when present; if they
-			// are empty, the lower half drops one door from the holder. An upper half therefore
-			// always yields nothing, and a lower half yields at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
